When the blackout timeline cache grows past its limit of 4, the program it gives up is whichever key comes first in iteration order. That order says nothing about how recent a timeline is, so a timeline that has just been rebuilt, or even the one just stored, can be thrown away while staler ones stay. The next poll then misses a timeline it should have found. A full cache should give up the timeline that was built longest ago, and never the one just stored. The limit, the log messages and the returned timeline should stay as they are.

Step 0 builds a timeline, stamps its cursor with the current time, puts it into checker.timelines under the program entry, and then trims the map while its size is above 4. The trimming takes timelineCache.keys.iterator().next() and removes that key. The log line calls the removed entry an old cached program, but nothing in the loop checks age. The choice depends entirely on how the map happens to order its keys.

What that means depends on the map behind checker.timelines, which still has to be checked in the checker. If it keeps insertion order, put on an existing key replaces the value but leaves the key in its old position, so a program that has just been rebuilt can still be first in line for removal. If it is a plain hash map, the order is arbitrary, and the first key can be the entry that was stored a few lines earlier. In that case step 0 returns a timeline that the cache no longer holds.

This matters because the cache is not only bookkeeping. The header says that BlackoutSourceFunction reads it before polling again, and the comment above the cursor says that the cursor lets an ended program reuse its entry later. Dropping a fresh timeline while keeping a staler one defeats both purposes. The likely cost is another fetch of policies that were fetched only moments before.

The information needed for a better choice is already stored. Each timeline carries a cursor that records when it was built, so the entry with the earliest cursor is the right one to give up. I could instead remove the key before putting it back, which would refresh its position in an insertion-ordered map. That would fix only one kind of map, and it would leave a brief moment in which the program is absent from the cache. Comparing cursors gives the same answer whatever map the checker uses.

The cursor alone does not quite guarantee that the new timeline survives. Two timelines can be stamped with the same time, and the clock can be set back between two builds, in which case the newest entry has the smallest cursor. I therefore leave the current program out of the candidates explicitly. When other programs tie on the earliest cursor, minWithOrNull returns the first of them in iteration order, which is a reasonable fallback because neither is older than the other.

Take an insertion-ordered cache with programs A, B, C and D built at times 10, 20, 30 and 40. A is rebuilt at 50, and then E is built at 60. The size is now 5, and the present loop removes A, because A is still the first key even though its timeline is the second newest. With the cursor comparison the candidates are A at 50, B at 20, C at 30 and D at 40, so B is removed and A, C, D and E remain. If the map instead iterates with E first, the present loop removes E itself, whereas the new choice is still B.

I move the trimming out of the branch into pruneTimelines, with the search for the oldest entry in findOldestProgram, so that the step reads as build, store, trim. The search returns null when no program other than the current one is cached, and the trimming then stops. With a limit of 4 that should not happen, because a map of more than 4 entries always holds others, but it keeps the loop from depending on that arithmetic. The limit becomes a named constant with the same value of 4, and the pruning message keeps its text. Since the cursor now also decides what leaves the cache, the comment beside it and the header both have to say so.

Callers need no change. BlackoutSourceFunction maps through ProgramTimelineFunction(0, checker, program), and that still yields the timeline that was just built. The branch that requests programs by id is not involved. The one difference a caller can notice is which programs are still cached once a fifth one arrives.

A test should pin down the rebuilt case above, checking that B leaves and A stays. A second test should use a map whose iteration order puts the new entry first, and check that the entry is still cached after apply returns. A third should give the current program a cursor earlier than all the others and expect it to survive. Finally, storing a fourth program should remove nothing, since the loop runs only above 4 entries.

@@ -2,8 +2,9 @@
  * Implements an RxJava Function with two steps picked by source. Step 0 turns the policies fetched
  * for an EPG program into a BlackoutTimeline stamped with the current time. It stores that
  * timeline in the checker's timeline cache, which BlackoutSourceFunction reads before polling
- * again. Any other source joins program ids and requests them from the guide API in the given
- * language.
+ * again. The cache keeps only the most recently built timelines: when it is full, the one built
+ * longest ago is dropped, never the one just stored. Any other source joins program ids and
+ * requests them from the guide API in the given language.
  */
 package app.blackout
 
@@ -14,6 +15,9 @@
 import com.symerex.client.rest.GuideAPI
 import com.symerex.client.util.StringUtils
 import com.symerex.platform.core.dto.RangeBlackoutPolicy
+
+/** How many program timelines the checker's cache holds before the oldest one is dropped. */
+private const val MAX_CACHED_TIMELINES = 4
 
 class ProgramTimelineFunction(
     val source: Int,
@@ -45,20 +49,17 @@
                 timeline.program = program
                 timeline.setBlackoutPolicies(blackoutPolicies)
                 // The cursor records when the timeline was built, and it is what lets an ended
-                // program reuse this entry later.
+                // program reuse this entry later. It also ranks the entries by age when the
+                // cache is full.
                 timeline.cursor = checker.coroutineScope.currentTime()
                 val timelineCache = checker.timelines
                 if (!timelineCache.containsKey(entry)) {
                     BlackoutRangeChecker.log("Caching Blackout Timeline for new program: " + program.name)
                 }
-                // put replaces any earlier timeline for the same program; the loop then trims the
-                // cache to 4 entries by removing the first key in iteration order, one at a time.
+                // put replaces any earlier timeline for the same program, so a rebuilt program
+                // counts as new when the cache is trimmed.
                 timelineCache.put(entry, timeline)
-                while (timelineCache.size > 4) {
-                    val expired = timelineCache.keys.iterator().next()
-                    BlackoutRangeChecker.log("Pruning old cached program: " + expired.programData.name)
-                    timelineCache.remove(expired)
-                }
+                pruneTimelines(checker, entry)
                 return timeline
             }
 
@@ -77,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Trims the checker's timeline cache to [MAX_CACHED_TIMELINES] entries, oldest build first.
+     * The timeline of [current] was stored just now, so it is never removed here.
+     */
+    private fun pruneTimelines(checker: BlackoutRangeChecker, current: EpgProgramEntry) {
+        val timelineCache = checker.timelines
+        while (timelineCache.size > MAX_CACHED_TIMELINES) {
+            val expired = findOldestProgram(checker, current) ?: return
+            BlackoutRangeChecker.log("Pruning old cached program: " + expired.programData.name)
+            timelineCache.remove(expired)
+        }
+    }
+
+    /**
+     * Finds the cached program whose timeline has the earliest cursor, leaving out [current].
+     * Among equal cursors the first in iteration order wins. Returns null when no other program
+     * is cached.
+     */
+    private fun findOldestProgram(
+        checker: BlackoutRangeChecker,
+        current: EpgProgramEntry
+    ): EpgProgramEntry? {
+        return checker.timelines.entries
+            .filter { it.key != current }
+            .minWithOrNull(compareBy { it.value.cursor })
+            ?.key
+    }
 }
